On the Realización tab the operator decides what to remit, yet the tab shows only the total of the selected rows. It does not show which filter produced the grid, how many rows are selected or which due dates they span. The menu option that remits every row relies entirely on that unseen filter.

Show the applied filter in readable words above the grid. Next to the total, show the number of selected rows and their earliest and latest due dates. These must follow the selection and reset whenever the total does. What gets remitted must not change.

The Realización tab is where the operator commits to a remittance, and it gives little to check before doing so. The wrapper panel holds the grid in the centre and `summaryPanel` at the bottom, with nothing above the grid. The only figure describing the selection is `totalField`. The filter lives in the fields of the other tab, so once the grid is showing, the operator has to remember what was typed.

That matters most for the all-rows menu option. It zeroes the shown total, clears the selected rows and works from the stored condition, so the filter alone decides what is remitted. A forgotten due date bound or payment type changes the result, and nothing on the tab reveals it.

For hand-picked rows the gap is smaller but of the same sort. `updateTotals` already walks every selected row, adds up IMPORTE and keeps the earliest FECHAVEN in `owner.date`, but it displays only the total. Take 100.00 due on the 10th and 50.00 due on the 5th. Today `totalField` gets 150.00, `owner.date` gets the 5th, and the tab says nothing about either the 5th or the number of rows. With the change the tab shows 150.00, a count of 2, a first due date of the 5th and a last one of the 10th.

The latest date is new information, so the loop needs a second comparison, the mirror of the present one. The current test replaces the kept date when `compareTo` is above zero; the new one replaces `last` when `compareTo` is below zero. Equal dates leave both unchanged, and a single selected row gives the same date twice. I keep `last` local because it is only shown. `owner` carries values that other dialogs probably read, and it needs no extra state for a display.

For the filter I considered showing the condition string itself, since the grid already holds it. It is written for the database, with column names and numeric type codes, and an operator should not have to decode it. I build a separate sentence from the same fields instead, with the Spanish words the operator already knows. The cost is that the wording sits apart from the condition, so whoever adds a filter must touch both. The comment on `describeSelection` says so.

The timing of that description is important. I compute it in `applySelection` right where `lastSelection` is stored, because at that point the bindings are exactly the filter the grid shows. Doing it there also covers the payment type boxes: when none is ticked, the condition step probably ticks the default ones itself, and a description made earlier would miss them. If the boxes are still all empty at the end, the text says "Todos", since no type then restricts the rows.

An example with values: no customer, "Pendientes", boxes 1 and 3 ticked, no dates and no management type. Nothing describes this on the grid tab today. Afterwards the line reads "Situación: Pendientes  |  Tipos: Giro, Reposición". With customer 42 added, the line opens with "Cliente: 42" followed by the name, if the lookup has filled one.

Some rules have to be mirrored with care or the line would mislead. A payment form code takes the place of the type boxes, so only the form is named when one is given. The Caja type stands for rows with no management type, so a management code is mentioned only for the other types. An empty status means both pending and unpaid rows, and I write that as "Todas". The currency and positive amount conditions never vary, so I leave them out of the line.

I use a plain `JLabel` for the filter line rather than another disabled text field. The description has no natural maximum length, and a label simply shortens what does not fit while its tooltip carries the full text. It goes in the north of the wrapper, and since a Swing component has a single parent, adding it to each fresh wrapper moves it out of the old one. It starts with a single space so its row keeps its height before any filter is applied. The text always begins with a fixed word, so a customer name cannot end up being read as markup.

The count and the two dates do fit the existing style of disabled fields, so they go in a new row of `summaryPanel` under the total. Disabling them beside the other summary fields in `syncBorder` keeps them read-only in the same way. I label the dates "Primer Vencimiento" and "Último" so they are not mistaken for the bounds named in the filter line. `DateField` should take the `XDate` values without conversion, though that is worth a look on the first run.

The new figures must never contradict the total. It is reset in three places besides `updateTotals`: when the realization panel is rebuilt, when a filter is applied, and when the all-rows option runs. I put the reset of the count and dates in `clearSelectionSummary` and call it in each of those places. Leaving it to the grid's refresh would probably work most of the time, but the existing code does not count on that for the total, and I follow suit.

One limit remains. After the all-rows option the count reads 0, just as the total on the tab reads zero, because no row is individually selected. I could count the matching rows, but that would take another query, and the loader that runs for this option supplies only the total and the date. The filter line is what informs the operator in that case.

Nothing that is remitted changes. The new fields are not bound, so they cannot make `getBindings()` differ from `lastSelection` and force a needless grid rebuild. `owner.total` and `owner.date` are computed exactly as before. `TotalsUpdateTask` keeps calling `updateTotals` and `SelectionChangeTask` keeps calling `showCurrentRow`, both with unchanged signatures. In the filter line, dates appear in the text form the value itself gives, which may be less polished than the date fields; I accept that rather than guess at a formatter.

A test should pin the two-row example with its count, first and last dates, then clear the selection and expect 0 and two empty dates. For the line it should cover a payment form given while boxes are ticked, Caja with a leftover management code, an empty status, and no type ticked at all. It is also worth applying the same filter twice and checking that the line stays the same, and running the all-rows option with rows selected to see count, dates and total reset together.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -75,6 +76,24 @@
 
 	private CodeTextField managementCodeSummary;
 	private CodeTextField managementNameSummary;
+
+	/**
+	 * Names of the type boxes for the filter line, in FPAGT order: index 0 is FPAGT1. They repeat
+	 * the labels of the check boxes.
+	 */
+	private static final String[] TYPE_NAMES = {"Giro","Recibo","Reposición","Pagaré","Contado"};
+	/**
+	 * Shown above the grid with the filter last applied. The single space keeps the height of the
+	 * line while there is no text.
+	 */
+	private JLabel filterLabel = new JLabel(" ");
+	/**
+	 * Number of selected rows and their earliest and latest FECHAVEN. They are display only and
+	 * always change together with totalField.
+	 */
+	private CodeTextField selectedCountField = new IntegerField(5);
+	private CodeTextField firstDueField = new DateField();
+	private CodeTextField lastDueField = new DateField();
 
 //------------------------------------------------
 	private OptionDialog menuDialog;
@@ -158,6 +177,9 @@
 		managementTypeSummary.setEnabled(false);
 		managementCodeSummary.setEnabled(false);
 		managementNameSummary.setEnabled(false);
+		selectedCountField.setEnabled(false);
+		firstDueField.setEnabled(false);
+		lastDueField.setEnabled(false);
 		tabs.setEnabled(false);
 	}
 
@@ -299,6 +321,15 @@
 		summaryPanel.addComponent(managementCodeSummary);
 		summaryPanel.addComponent(managementNameSummary);
 		summaryPanel.addLabeledField(" ",totalField);
+		summaryPanel.nextRow();
+		// The last row describes the selected rows, not the current one.
+		summaryPanel.addLabeledField("Cobros:",selectedCountField);
+		summaryPanel.addText(" Primer Vencimiento:");
+		summaryPanel.addComponent(firstDueField);
+		summaryPanel.addText(" Último:");
+		summaryPanel.addComponent(lastDueField);
+		summaryPanel.nextRow();
+		filterLabel.setBorder(new EmptyBorder(4,7,4,7));
 		tabs.addTab("Selección",sel);
 		// buildRealizationPanel builds the grid, so collectionsTable already exists once the
 		// constructor finishes.
@@ -315,9 +346,11 @@
 		managementTypeSummary.set(null);
 		managementCodeSummary.set(null);
 		managementNameSummary.set(null);
+		clearSelectionSummary();
 		// A fresh wrapper is made on each call. applySelection puts it into tab 1 in place of the
 		// old one.
 		JPanel out = new JPanel(new BorderLayout());
+		out.add(filterLabel,"North");
 		out.add(collectionsTable,"Center");
 		out.add(summaryPanel,"South");
 		return out;
@@ -465,11 +498,91 @@
 		// rows selected.
 		owner.total = BigDecimal.valueOf(0L);
 		totalField.setDecimal(owner.total);
+		clearSelectionSummary();
 		collectionsTable.sortByColumn("CLIENTE",r);
 		// Stored after sorting, and also when nothing changed, so the next call compares against
 		// the filter now shown.
 		lastSelection = new Row(getBindings());
+		// Described only now, so that type boxes ticked while building the condition are included.
+		String filter = describeSelection();
+		filterLabel.setText(filter);
+		// The label cuts a long text short; the tooltip always has all of it.
+		filterLabel.setToolTipText(filter);
 		collectionsTable.focusCurrentCell();
+	}
+
+	/**
+	 * Puts the filter fields into words for the line above the grid. It follows the same rules as
+	 * the condition in applySelection, so a filter added there has to be described here too. The
+	 * currency and positive amount conditions are fixed, not chosen by the user, and are left out.
+	 */
+	private String describeSelection() {
+		Row r = getBindings();
+		StringBuilder n = new StringBuilder();
+		// The customer reaches the grid through the sort key, not through the condition.
+		if (customerField.get() != null) {
+			appendFilterPart(n,"Cliente",codeAndName(customerField,customerNameField));
+		}
+		if (statusCombo.get() == null) {
+			appendFilterPart(n,"Situación","Todas");
+		} else {
+			appendFilterPart(n,"Situación",statusCombo.get().equals("P") ? "Pendientes" : "Impagados");
+		}
+		// A payment form code replaces the type boxes, so only one of the two is named.
+		if (paymentFormField.get() != null) {
+			appendFilterPart(n,"Forma de Pago",codeAndName(paymentFormField,paymentFormNameField));
+		} else {
+			StringBuilder types = new StringBuilder();
+			for (int j=1; j<=TYPE_NAMES.length; j++) {
+				if (r.getBooleanByName("FPAGT"+j)) {
+					if (types.length() > 0) types.append(", ");
+					types.append(TYPE_NAMES[j-1]);
+				}
+			}
+			appendFilterPart(n,"Tipos",types.length() > 0 ? types.toString() : "Todos");
+		}
+		if (dueFromField.get() != null) {
+			appendFilterPart(n,"Vencimiento Inicio",String.valueOf(dueFromField.get()));
+		}
+		if (dueToField.get() != null) {
+			appendFilterPart(n,"Vencimiento Fin",String.valueOf(dueToField.get()));
+		}
+		Object type = managementTypeCombo.get();
+		if (type != null) {
+			appendFilterPart(n,"Tipo Gestión",managementTypeName(type));
+			// Caja has no management code; a code left in the field does not filter.
+			if (!type.equals("#") && managementCodeField.get() != null) {
+				appendFilterPart(n,"Gestión",codeAndName(managementCodeField,managementNameField));
+			}
+		}
+		return n.toString();
+	}
+
+	private static void appendFilterPart(StringBuilder n, String label, String value) {
+		if (n.length() > 0) n.append("  |  ");
+		n.append(label).append(": ").append(value);
+	}
+
+	private static String codeAndName(CodeTextField code, CodeTextField name) {
+		// The name is missing when the lookup has found nothing.
+		if (name.get() == null) return String.valueOf(code.get());
+		return code.get()+" "+name.get();
+	}
+
+	/** The names match the items syncBorder adds to managementTypeCombo. */
+	private static String managementTypeName(Object type) {
+		if (type.equals("#")) return "Caja";
+		if (type.equals("B")) return "Banco";
+		if (type.equals("R")) return "Cobrador";
+		if (type.equals("A")) return "Reembolso";
+		return type.toString();
+	}
+
+	/** Shows that no rows are selected. Called wherever totalField is put back to zero. */
+	private void clearSelectionSummary() {
+		selectedCountField.set(Integer.valueOf(0));
+		firstDueField.set(null);
+		lastDueField.set(null);
 	}
 
 	final void showCurrentRow() {
@@ -491,15 +604,21 @@
 		// 150.00 and the 5th. With no selection, the total is zero and the date is null.
 		owner.total = BigDecimal.valueOf(0L);
 		owner.date = null;
+		// The latest FECHAVEN is only shown, so it is not kept in owner.
+		XDate last = null;
 		ArrayList<Row> selection = collectionsTable.getSelections();
 		for (Row r : selection) {
 			XDate d1 = r.getDate("FECHAVEN");
 			// A compareTo result above zero means the kept date is later than d1, so d1 replaces
 			// it.
 			if ((owner.date == null) || (owner.date.compareTo(d1) > 0)) owner.date = d1;
+			if ((last == null) || (last.compareTo(d1) < 0)) last = d1;
 			owner.total = owner.total.add(r.getDecimal("IMPORTE"));
 		}
 		totalField.set(owner.total);
+		selectedCountField.set(Integer.valueOf(selection.size()));
+		firstDueField.set(owner.date);
+		lastDueField.set(last);
 	}
 
 	@Override
@@ -537,6 +656,7 @@
 			// All-rows mode ignores the selection, so the selection and shown total are cleared
 			// first.
 			totalField.setDecimal(BigDecimal.valueOf(0L));
+			clearSelectionSummary();
 			collectionsTable.clearSelections();
 			// The stored condition is extended with its ordering. For customer 42, it ends ORDER
 			// BY SITUACION,CLIENTE,FECHAVEN INDEX SITUACION='0',CLIENTE=42.
